The rule that decides when a point counts as disabled, in maintenance or down is written out twice in the alarm summary. It appears once when a point is classified, and again in the branch where a device with no points counts itself. Both copies currently apply the order disabled, then maintenance, then down, but nothing keeps them in step. If someone reorders or extends one copy, a pointless device would be counted by a different rule than its points. The precedence should be stated once and used by both paths. The counts and statuses produced must stay exactly as they are.

In `updateCounts`, the loop asks `getPointStatus` for each point's status. `getPointStatus` checks three conditions in order. The first is `deviceDisabled` or the point's disabled bit, which gives DISABLED. The second is `deviceInMaintenance`, which gives MAINTENANCE. The third is `deviceDown` or the point's down bit, which gives DOWN. Only after these does it look at a missing value, fault, warning and alarm. After the loop there is a second place: when `points.isEmpty()`, an if/else-if chain checks `deviceDisabled`, `deviceInMaintenance` and `deviceDown` and puts 1 under DISABLED, MAINTENANCE or DOWN. Its comment says the device stands for itself "with the same precedence as a point". That promise depends on two separate pieces of code happening to agree.

That is the weakness. The ranking of the three overriding states is a single business rule with two copies. The copies also have different shapes: one is a series of early returns, the other is an else-if chain. A reader has to compare them to confirm they match. A future change, such as letting maintenance win over disabled or adding another overriding state, would have to be made in both places. Nothing would flag it if only one were updated.

I want one private static helper that takes three booleans (disabled, in maintenance, down). It returns DISABLED, MAINTENANCE or DOWN in that order, or null when none applies. `getPointStatus` calls it with the device flags combined with the point's own bits: `deviceDisabled || hasBits(status, BStatus.disabled)`, `deviceInMaintenance`, and `deviceDown || hasBits(status, BStatus.down)`. It returns the result when that is not null. The empty-points branch calls it with the bare device flags and puts 1 under the result when it is not null. The ranking then lives in one place, and each caller only says what feeds into it.

The code suggests another option: let the empty branch call `getPointStatus` directly, passing a null point status. That would not work. `getPointStatus` needs a real `BControlPoint` for `PointUtils.getOut`. Even with a null status it returns UNKNOWN when the device is in none of the three states, whereas the empty branch must leave every count at 0 in that case. A helper that returns null for "none applies" matches exactly what both callers need. I keep the combining of point bits with device flags in `getPointStatus`, because the device-only path has no point bits to combine.

Edge cases follow from the current code. A point with no out value has a null `status`. `hasBits` treats null as no bits, so the helper receives just the device flags, and the following "status == null → UNKNOWN" check still runs only when the helper returned null, as before. Overlaps resolve the same way. Take a device in maintenance whose point has the down bit. The old code returns MAINTENANCE because the maintenance check comes before the down check. The new call passes (false, true, true) and the helper returns MAINTENANCE. A disabled point in alarm still gets DISABLED before alarms are considered.

Two examples for the empty branch. A device that is disabled and also down, with no points, currently gets DISABLED = 1 and DOWN = 0, because the else-if stops at the first match. The helper given (true, false, true) returns DISABLED, so the counts are the same. A device with no points that is in none of the states currently puts nothing. The helper returns null, nothing is put, and every point count stays at 0. The overall status then depends on the info count and `STATUS_PRIORITY_ORDER`, exactly as today.

Nothing else needs to change. The method names and signatures callers use (`refreshSubscriptions`, `updateInfoCount`, `updateCounts`) are untouched. The counts, the published DTO and the statuses passed to each `BStatExt` come out identical. The comments next to both call sites need slight rewording so they say the ranking is shared rather than repeated. The `updateCounts` Javadoc, which describes the order in words, stays accurate.

A test should fix the precedence for both paths with the same inputs. For a device with no points, each combination of the three flags should give 1 under exactly the expected status, or all zeros. For a single point, the device flags and the point's disabled and down bits should give the same status the old checks gave. Including the maintenance-versus-down-bit case and the null out value case would catch any reordering.

@@ -270,22 +270,15 @@
             ((BStatExt) statExt).publish(status, status == ComponentStatus.FAULT ? getFaultCause(point) : null);
          }
       }
-      // With no points the device stands for itself as one item, with the same precedence as a
-      // point: disabled, then maintenance, then down. A device in none of these leaves every point
-      // count at 0.
+      // With no points the device stands for itself as one item, ranked by the same rule as a
+      // point (getOverridingStatus): disabled, then maintenance, then down. A device in none of
+      // these leaves every point count at 0.
       if (points.isEmpty())
       {
-         if (deviceDisabled)
-         {
-            counts.put(ComponentStatus.DISABLED, 1);
-         }
-         else if (deviceInMaintenance)
-         {
-            counts.put(ComponentStatus.MAINTENANCE, 1);
-         }
-         else if (deviceDown)
-         {
-            counts.put(ComponentStatus.DOWN, 1);
+         ComponentStatus overriding = getOverridingStatus(deviceDisabled, deviceInMaintenance, deviceDown);
+         if (overriding != null)
+         {
+            counts.put(overriding, 1);
          }
       }
       // getPointStatus never returns INFO, so this entry is the stored info count; it can decide
@@ -367,18 +360,14 @@
       BStatus status = out == null ? null : out.getStatus();
 
       // Order settles overlaps: a disabled point in alarm counts as disabled, a down point with a
-      // fault counts as down, and a faulty point with an open warning counts as fault.
-      if (deviceDisabled || hasBits(status, BStatus.disabled))
-      {
-         return ComponentStatus.DISABLED;
-      }
-      if (deviceInMaintenance)
-      {
-         return ComponentStatus.MAINTENANCE;
-      }
-      if (deviceDown || hasBits(status, BStatus.down))
-      {
-         return ComponentStatus.DOWN;
+      // fault counts as down, and a faulty point with an open warning counts as fault. The point's
+      // own disabled and down bits join the device's before the shared ranking.
+      ComponentStatus overriding = getOverridingStatus(deviceDisabled || hasBits(status, BStatus.disabled),
+                                                       deviceInMaintenance,
+                                                       deviceDown || hasBits(status, BStatus.down));
+      if (overriding != null)
+      {
+         return overriding;
       }
       // Reached only when nothing above matched, so a point without a value still counts as
       // disabled, maintenance or down when its device is.
@@ -401,6 +390,29 @@
          return ComponentStatus.ALARM;
       }
       return ComponentStatus.NORMAL;
+   }
+
+   /**
+    * The status that overrides whatever a point's value and alarms say, in the one precedence the
+    * points and a device without points share: disabled, then maintenance, then down.
+    *
+    * @return DISABLED, MAINTENANCE or DOWN, or null when none of them applies
+    */
+   private static ComponentStatus getOverridingStatus(boolean disabled, boolean inMaintenance, boolean down)
+   {
+      if (disabled)
+      {
+         return ComponentStatus.DISABLED;
+      }
+      if (inMaintenance)
+      {
+         return ComponentStatus.MAINTENANCE;
+      }
+      if (down)
+      {
+         return ComponentStatus.DOWN;
+      }
+      return null;
    }
 
    /**
